The wallet header always shows the balance in full. Anyone who opens their wallet on a bus or beside a colleague shows the exact figure, and the only way round it is not to open the page.

Let the user tap the balance to replace it with a mask that gives no hint of the amount, and tap again to bring the figure back. The choice should be remembered the next time the header is built, and a refresh must not reveal a hidden balance. Users who never tap should see exactly what they see today.

The header has one way of presenting the balance. setMyWalletCount formats the amount, prefixes the currency sign and hands the result of getFirstShortPrice straight to walletCountView. Nothing in that path can be told to hold the figure back, and initViews attaches click listeners to the two buttons only, so a tap on the balance goes unanswered. The need is a second presentation of the same number and a way to switch between the two.

The drawing step is the obstacle. The formatted price lives in a local variable and is gone once setMyWalletCount returns, so a tap handler has nothing to restore when the user wants the figure back. It could call setMyWalletCount again, but that also replaces the account snapshot a withdrawal tap depends on. A tap meant only to cover a number should not swap that snapshot as a side effect. I would rather keep the formatted figure in a field, balanceText, and give the drawing its own small method.

So setMyWalletCount keeps fetching and formatting as it does now, then stores the figure and calls drawBalance. That method looks at balanceHidden and sets either the mask or the same getFirstShortPrice expression used today, with the same size argument of 20. The tap handler flips the flag, saves it and calls drawBalance too. With one method deciding what appears, a refresh that arrives while the balance is hidden updates the stored figure and still draws the mask.

Take a balance of 12.5. The formatter uses the pattern 0.00, so the price is 12.50 and today the view receives the styled form of ￥12.50. Under the new lines the user who has never tapped gets that same value. After one tap the view holds ****, and after a second tap it is ￥12.50 again, built from the stored string and not from another trip to the cache.

The other useful input is a missing account or a missing balance count. Then price keeps its starting value of 0.00 and the view shows ￥0.00, which remains the case while the balance is shown. When hidden it becomes the same **** as any other amount. That is deliberate: the mask has a fixed length, so an empty wallet and a full one look alike. Replacing each digit with an asterisk would be simple as well, but it would give away the size of the balance.

I leave the currency sign out of the mask and set it as plain text. getFirstShortPrice is evidently meant for prices, probably shrinking the leading sign, and I have no reason to assume it copes with a string that has no digits or decimal point. Skipping the helper for the mask avoids that question. The cost is that the mask appears in the view's ordinary text size, which is probably right for it but deserves a look on a device.

Remembering the choice needs storage. Saved instance state is the first thing that comes to mind for a view, but Android only stores it for views that have an id, and the activity builds this header in code with the one-argument constructor. It would not outlive a normal exit from the page either. A single boolean in a private SharedPreferences file fits better. It is read once in initViews, so the flag is ready before the first draw, and it defaults to false, which keeps the balance visible for everybody who has never touched it.

The preference belongs to the device and not to the account. If two people sign in on the same phone, the second inherits the first one's choice. I accept that, because the worst outcome is a masked balance that one tap reveals, or a visible one as now. Keying the value by user would bring an account identifier into a display setting for very little gain. The write uses apply, so the tap does not wait for the disk, and the flag in memory is already correct when drawBalance runs.

There is one ordering case to handle. Until setMyWalletCount has run there is no figure to show or hide, and drawing at that point would put the word null after the currency sign. I therefore ignore the tap while balanceText is null and leave the saved choice untouched. This matches how a withdrawal tap behaves before the snapshot exists. In practice the activity creates the header and then calls setMyWalletCount, so the window should be short, but the view should not rely on that.

For the tap itself I extend the existing id comparison in onClick with a branch for my_wallet_count, in place of a separate anonymous listener. The withdrawal and authentication branches keep their conditions and their order. A withdrawal still reads balanceAccountInfo, which hiding never touches, so a user can start one with the balance masked.

Two comments need attention. The file's opening description should mention the tap and the saved choice, since a reader would otherwise take the buttons to be the only interactive parts. The fallback remark says the view shows ￥0.00, which no longer holds when the balance is hidden, so I reword it to speak of the figure and not of the view. The signature of setMyWalletCount stays as it is, and the activity's call needs no change.

A test should pin down the default first: with no stored preference and a balance of 12.5, the text reads ￥12.50. Then one tap gives ****, another gives ￥12.50 back, and a call to setMyWalletCount between the two leaves the mask in place while the later reveal shows the new amount. A second header built after hiding should start masked once it is given its balance. Finally, a tap before setMyWalletCount should change neither the text nor the stored value.

@@ -4,12 +4,15 @@
  * collection account; otherwise it shows a dialog whose confirm action routes to the account
  * binding page. The second button routes to account binding directly. setMyWalletCount both draws
  * the balance and stores the account info that onClick reads, so it must run before a withdrawal
- * tap can do anything.
+ * tap can do anything. Tapping the balance itself switches between the figure and a fixed mask;
+ * that choice is kept in shared preferences and applies to every later draw, including those of
+ * headers built afterwards. A balance tap is ignored until setMyWalletCount has run.
  */
 package com.telvivio.swapshop.ui.main.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +32,16 @@
 import java.text.DecimalFormat;
 
 public class MyWalletHeader extends LinearLayout implements View.OnClickListener {
+    private static final String PREFERENCES_NAME = "my_wallet_header";
+
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Drawn in place of a hidden balance. The length is fixed so that it gives no hint of how
+     * large the balance is.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+
     private Context context;
 
     private TextView walletCountView;
@@ -42,6 +55,17 @@
      * null a withdrawal tap returns without doing anything.
      */
     private UserBalanceAccountInfo balanceAccountInfo;
+
+    /**
+     * Formatted balance without the currency sign, kept so that a hidden balance can be shown again
+     * without reading the cache. It stays null until setMyWalletCount runs, and while it is null a
+     * tap on the balance does nothing.
+     */
+    private String balanceText;
+
+    private boolean balanceHidden;
+
+    private SharedPreferences preferences;
 
     public MyWalletHeader(Context context) {
         this(context, null);
@@ -67,14 +91,18 @@
         authenticationButton = (Button) findViewById(R.id.authentication_account);
         withDrawButton.setOnClickListener(this);
         authenticationButton.setOnClickListener(this);
+        walletCountView.setOnClickListener(this);
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // The balance is visible unless the user has chosen to hide it.
+        balanceHidden = preferences.getBoolean(KEY_BALANCE_HIDDEN, false);
     }
 
 
     public void setMyWalletCount() {
 
         balanceAccountInfo = UserCache.getInstant().getUserBalanceAccountInfo();
-        // Fallback for when there is no account info or no balance count, so the view shows ￥0.00
-        // instead of staying blank.
+        // Fallback for when there is no account info or no balance count, so the figure is ￥0.00
+        // instead of blank.
         String price = "0.00";
         if (balanceAccountInfo != null && balanceAccountInfo.user_balance_count != null) {
             // The pattern 0.00 always gives two decimals: a numeric balance of 12.5 becomes 12.50,
@@ -82,7 +110,31 @@
             DecimalFormat df   =new   DecimalFormat("0.00");
             price = df.format(balanceAccountInfo.user_balance_count);
         }
-        walletCountView.setText(TextUtils.getFirstShortPrice("￥"+price,20));
+        balanceText = price;
+        drawBalance();
+    }
+
+    /**
+     * Draws either the stored balance or the mask, depending on the user's choice.
+     */
+    private void drawBalance() {
+        if (balanceHidden) {
+            walletCountView.setText(HIDDEN_BALANCE_TEXT);
+        } else {
+            walletCountView.setText(TextUtils.getFirstShortPrice("￥"+balanceText,20));
+        }
+    }
+
+    /**
+     * Hides a visible balance or shows a hidden one, and remembers the choice.
+     */
+    private void toggleBalanceHidden() {
+        if (balanceText == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        preferences.edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        drawBalance();
     }
 
     @Override
@@ -108,6 +160,8 @@
             context.startActivity(intent);
         }else if(R.id.authentication_account == id){
             Router.build("swapshop://platformapi/bindPayAccountInfo").go(context);
+        }else if(R.id.my_wallet_count == id){
+            toggleBalanceHidden();
         }
     }
 }
